A product priced with a fraction, such as "9.90", cannot be shown on the confirm-order screen, because its row fails to build. Rows should accept decimal prices and show the exact total. Very large totals should also display correctly instead of wrapping around.

The constructor parses both quantity and price with Integer.valueOf and multiplies them as int. Quantity is naturally a whole count, but a unit price is money and can easily carry a fraction. With quantity "3" and price "9.90" the price parse throws NumberFormatException, so no row exists at all. ProductQueryTask constructs the row directly from a product, so the exception goes out to that call; whether anything catches it there still has to be checked.

I want exact decimal arithmetic, so price becomes a BigDecimal. A double would be shorter, but it brings binary rounding into a figure the user is about to confirm, and it would print a whole total as 75.0. Quantity keeps its int parse, since a fractional count is not what is needed here. toPlainString gives the text, so a total never comes out in exponent form. Both total views show the same amount, so I build that text once and hand it to both.

Quantity "3" and price "25" give "￥75" today and still do, because the product keeps the scale of the price, which is zero here. Price "9.90" with the same quantity gives "￥29.70", with the trailing zero kept, in line with the price view, which shows the price string as it arrives. Quantity "3" with price "1000000000" wraps to -1294967296 today and becomes 3000000000.

An empty price must still fail with NumberFormatException, and the BigDecimal constructor does that. A null price is subtler: Integer.valueOf reports it as NumberFormatException, while BigDecimal would throw NullPointerException, so I pass the price through String.valueOf to keep the failure the same. The comment above the calculation names "9.90" as a failing value and describes the wrap-around, so it has to change too. A test should pin down the whole, fractional and large totals in both views, and the exception for an empty price and for a fractional quantity.

@@ -19,6 +19,8 @@
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.image.IntentHelper;
 import com.lenovo.ekuaibang.model.Product;
+
+import java.math.BigDecimal;
 
 final class ProductRow implements View.OnClickListener {
 	final ConfirmOrderActivity activity;
@@ -61,17 +63,20 @@
 		this.headerLayout.setOnClickListener(this);
 		this.detailLayout = (ViewGroup) this.rootView.findViewById(R.id.linearlayout_id_detail_info_part);
 		this.detailLayout.setOnClickListener(this);
-		// Quantity and price must both parse as decimal int strings. A value such as "9.90" or an
-		// empty string throws NumberFormatException, and the row is not built. For example,
-		// quantity "3" and price "25" give 75, shown as "￥75" in both price views. Products above
-		// the int range wrap around.
-		int total = Integer.valueOf(this.product.getQuantity()).intValue() * Integer.valueOf(this.product.getPrice()).intValue();
+		// Quantity must parse as a decimal int string. Price may also have a fraction. An empty
+		// string in either throws NumberFormatException, and the row is not built. The total is
+		// exact and keeps the decimals of the price. For example, quantity "3" gives "￥75" for
+		// price "25" and "￥29.70" for price "9.90", shown in both price views.
+		BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(this.product.getQuantity()));
+		// String.valueOf makes a null price fail with NumberFormatException as well.
+		BigDecimal price = new BigDecimal(String.valueOf(this.product.getPrice()));
+		String totalText = "￥" + price.multiply(quantity).toPlainString();
 		this.nameView.setText(this.product.getName());
 		this.typeView.setText(this.product.getProductType());
 		this.countView.setText(this.product.getQuantity());
 		this.moneyView.setText(this.product.getPrice());
-		this.priceView.setText(String.valueOf("￥" + total));
-		this.totalView.setText("￥" + total);
+		this.priceView.setText(totalText);
+		this.totalView.setText(totalText);
 		this.stockView.setText(this.product.getSpec());
 		this.remarkView.setText(this.product.getDealerName());
 		// A drawable returned now is shown at once. Otherwise ProductRowImageCallback sets it when
